Loading a set's metadata leaves no trace in the shared log of executed statements. The two queries that read the set update table and the set history update table are never recorded, neither when they succeed nor when they fail. The class documentation promises that every statement is recorded, and the writes, deletes and table scripts already are. When a reload gives a set an unexpected count or history, that log cannot show what was queried or how many rows came back. Both reads should be recorded like the other statements, with the rows read on success and the error on failure, while everything else stays as it is.

loadSetMetadata runs two prepared SELECTs on the resolved connection. The first reads UPDATE_COLUMNS from the update table for the set's SET_UUID. The second reads HISTORY_COLUMNS from the history table, ordered by REBUILD_NO and START_TIME. Each is built inline as the argument of connection.prepareStatement, and neither goes through log. Every other statement in this class is recorded through log: execute, executeBatch and delete all write an entry to SQLStatementContainer on success and on failure. So the reads are the only gap, and it contradicts the class comment that every statement is recorded in SQLStatementContainer.

The gap matters for diagnosis. When a reload gives a set count 0 or an empty history, there are several possible causes. The query may have found nothing, it may have found rows for a step the set no longer has (those rows are read and then skipped), or it may have failed. Today only the last case leaves any evidence, and only inside the SetRebuildServiceException message.

I will keep each SQL text in a local variable, so that the text that is prepared is the same text that is logged. I will count the rows that rows.next() delivers in a long, and record a success entry with that count after the ResultSet is exhausted and closed. A SELECT has no affected rows, and the rows read is the figure a reader of the log actually wants. It is also what distinguishes "nothing stored" from "stored but ignored". The count includes step rows for steps that are no longer in the set. I say so in a comment, so nobody reads the number as the number of steps updated.

For failures, I put the catch on the PreparedStatement try rather than the ResultSet try. That way a failure in preparing the statement, binding the parameter, executing the query or reading a column is logged with -1 and its message, the same convention delete and execute use. The exception is then rethrown unchanged. The outer catch still wraps it into SetRebuildServiceException with the same message as today, and runtime failures still propagate as before. One edge case remains. If closing the statement fails after the success entry is written, both a success and a failure entry appear. I accept that rather than moving the success log outside the resource block, where it would need the count hoisted out of scope. It is rare, and it is still truthful about what happened.

I considered a shared helper in the style of executeBatch. It would need a callback for the row handling, and each query's row handling is different and mutates the set or its steps. Inline counting plus the existing log method keeps the change local and in the style of the file. Nothing else has to change. log already resolves the business name through helper.getSolvedConnection(), and helper is in scope. The early returns for a null set, missing table objects or missing tables run no query, so they correctly record nothing.

Take a set whose update table holds the set row and two step rows, one for a step that has since been removed, and two history rows. Today a reload records nothing. With the change, the log gains two entries. The first holds the update SELECT text with success true and 3 rows. The second holds the history SELECT text with success true and 2 rows. The set ends up in the same state in both cases. If the history table lacked a PERIOD_SEQ column, today the only trace is the exception. Now a failure entry with -1 and the driver's message is recorded first, and the same SetRebuildServiceException follows.

A test should stub the connection, call loadSetMetadata, and assert two new SQLStatementContainer entries with the exact SELECT texts and the row counts. It should also cover a query that throws, asserting one failure entry and the unchanged exception type and message.

@@ -244,11 +244,17 @@
 			for (BusinessStep step : set.getSteps()) {
 				steps.put(step.getIdentifier(), step);
 			}
-			try (PreparedStatement select = connection.prepareStatement("SELECT " + String.join(", ", UPDATE_COLUMNS) + " FROM "
-					+ updateTable(segmentation) + " WHERE " + SET_UUID + " = ?")) {
+			// Both selects are recorded like the other statements: a success logs the number of rows
+			// read and a failure logs the error before the outer catch wraps it.
+			String selectUpdate = "SELECT " + String.join(", ", UPDATE_COLUMNS) + " FROM " + updateTable(segmentation) + " WHERE " + SET_UUID
+					+ " = ?";
+			try (PreparedStatement select = connection.prepareStatement(selectUpdate)) {
 				select.setString(1, set.getIdentifier());
+				// Every row read counts, including step rows ignored because the set no longer has the step.
+				long read = 0;
 				try (ResultSet rows = select.executeQuery()) {
 					while (rows.next()) {
+						read++;
 						String stepId = rows.getString(STEP_UUID);
 						if (stepId == null) {
 							// JDBC getLong and getInt return 0 for SQL NULL, so a stored null
@@ -264,13 +270,21 @@
 						}
 					}
 				}
+				log(helper, selectUpdate, true, read, null);
+			}
+			catch (SQLException e) {
+				log(helper, selectUpdate, false, -1, e.getMessage());
+				throw e;
 			}
 			// History entries are added in order of rebuild number and then start time.
-			try (PreparedStatement select = connection.prepareStatement("SELECT " + String.join(", ", HISTORY_COLUMNS) + " FROM "
-					+ historyTable(segmentation) + " WHERE " + SET_UUID + " = ? ORDER BY " + REBUILD_NO + ", " + START_TIME)) {
+			String selectHistory = "SELECT " + String.join(", ", HISTORY_COLUMNS) + " FROM " + historyTable(segmentation) + " WHERE " + SET_UUID
+					+ " = ? ORDER BY " + REBUILD_NO + ", " + START_TIME;
+			try (PreparedStatement select = connection.prepareStatement(selectHistory)) {
 				select.setString(1, set.getIdentifier());
+				long read = 0;
 				try (ResultSet rows = select.executeQuery()) {
 					while (rows.next()) {
+						read++;
 						BusinessSetHistory history = BusinesssetFactory.eINSTANCE.createBusinessSetHistory();
 						history.setPeriodSequence(rows.getInt(PERIOD_SEQ));
 						history.setCurrentRecords(rows.getInt(MEMBERS));
@@ -283,6 +297,11 @@
 						set.getHistory().add(history);
 					}
 				}
+				log(helper, selectHistory, true, read, null);
+			}
+			catch (SQLException e) {
+				log(helper, selectHistory, false, -1, e.getMessage());
+				throw e;
 			}
 		}
 		catch (SQLException e) {
